The loan contact form forgets what people type whenever its view is rebuilt, for example on rotation or on return from the success screen. Every rebuild fills the names, email and mobile number from the stored user again and sends those values to the view model, so a corrected name can silently revert before submission.

Text the user has edited, including a field they cleared, should come back in the right field and reach the view model, also after the process is recreated. Fields never edited should keep following the stored user, or be empty without one. Opening a new form still starts fresh.

At present `onViewCreated` attaches the listeners, subscribes the observers and then calls `populateView`. That function reads `userPrefs.user` and, if there is one, calls `setText` on the two names, the email and the mobile number. It never asks whether the form has been on screen before. Since each `setText` fires the field's watcher, the stored values also go straight into the view model.

That is right the first time the form opens and wrong every time afterwards. The header comment says that the binding lives only between `onCreateView` and `onDestroyView`, so a fragment that comes back from the back stack, or is recreated after a rotation, passes through `onViewCreated` again. The typed text has no owner in this class, so the stored user wins by default.

The platform restores saved view text after `onViewCreated`, and that may appear to cover the gap. I don't trust it here. The first name, last name and email inputs are all reached as `binding.etInput` inside their own compound view, so the three probably share one view id. Saved view state is keyed by id, so unless the compound view handles this itself, one field's text can land in all three. Whatever lands there also goes to the view model through the watchers.

Take a stored first name of "Ana" that the user corrects to "Anna" before the view is rebuilt. Under the present lines `populateView` writes "Ana" and `onFirstNameChanged` receives "Ana". What the field shows in the end depends on the platform step described above, which may leave "Ana" or the text of a different input. Under the new lines the draft holds "Anna" for that field, `fillField` writes it after the platform step, and "Anna" is the last value `onFirstNameChanged` receives.

The cure is to let the fragment own the typed text. I keep a `Bundle` named `draft`, with one string per edited field. A `Bundle` suits this because it can go into the saved instance state as it is, and a missing key has an obvious meaning: the user has not touched that field. `onSaveInstanceState` stores a copy, and `onCreate` reads it back. A fragment that merely waits on the back stack keeps the same `draft` object, so that case needs no saved state at all.

I considered reading the values back from the view model, since it is scoped to the activity and outlives the view. These lines only ever push text into it, and whether it offers the raw text back would have to be checked. It would not survive process recreation merely by being a view model either. It would also still hold values from an earlier form that the user has left, whereas a new form should start from the stored user. A draft tied to the fragment instance has the right lifetime for that.

Another simple option is to skip `populateView` whenever a view is being rebuilt. That leaves the result to the platform restore, with the shared id problem. It also means that someone who opens the form without a stored user, signs in elsewhere and returns would find the names still empty. Tracking each field separately avoids both: only an edited field ignores the stored user.

Tracking edits needs a way to tell typing from code, because a watcher fires for both. `isTrackingEdits` starts as false, becomes true once the fields are filled, and goes back to false in `onDestroyView`. Text written by the platform restore or by `populateView` therefore reaches the view model but never enters the draft. The four watchers now need the same extra step, so I replace the four anonymous `TextWatcher` objects with one `watchField` function that records the text and then calls the matching view model method.

The filling moves to `onViewStateRestored`. That callback runs after the platform has put back the view hierarchy's state, and it also runs when there was nothing to restore, so the first opening is still filled. It comes after `initView`, so the watchers are already attached. Any misplaced text from the restore step is overwritten, and the view model then receives the correct value last.

The mobile number needs extra care, because its focus listener swaps the text between a plain and a formatted form. That swap is not an edit. If it were recorded, merely tapping through a pre-filled number would freeze it in the draft. The listener therefore turns tracking off around its `setText` and puts back the earlier value of the flag, since focus can also move before tracking has begun.

Suppose the user types "0412345678", leaves the field and later returns to the form. The draft holds "0412345678", while the field showed whatever `getFormattedMobileNumber` returned. After filling the typed text, `populateView` asks for the formatted form and shows it if the result is not null. If the field then gains focus, the existing listener switches it back to the plain form. A stored number that was never edited goes in unformatted, just as on the first opening.

Clearing a field is an edit too. If the stored last name is "Lee" and the user deletes it, the watcher records an empty string. `getString` then returns that empty string rather than null, so `typed ?: storedValue` stays empty and the stored name does not creep back. With no stored user and no edit, the field is set to null, which a text view treats as empty. Today `populateView` does nothing in that situation. Writing the empty text matters because it clears misplaced restored text and keeps the view model in step with the screen.

One small loss remains. `setText` moves the cursor, and I do not store its position, so an edited field, other than a mobile number that is put back in its formatted form, gets its cursor at the end. That is the natural place to go on typing, and it is only done for fields that have a draft entry, so pre-filled fields behave as before. The header comment and the comment in `onViewCreated` describe the old filling order, so both have to change along with the code.

Tests should recreate the fragment with a stored user and one edited name, then check that the edited field shows the typed text, the others show the stored values, and the view model's last calls agree. They should also cover a cleared field, a form without a stored user, and a user who is stored only after the form was first shown. A further case should move focus in and out of an unedited mobile number and confirm that a changed stored number still appears after the view is rebuilt. The most valuable test gives the three compound inputs different texts and recreates the activity, because a mix-up between them would show there first.

@@ -1,8 +1,10 @@
 /*
  * Collects the contact details for a loan application, pre-fills them from the stored user and
  * pushes every edit into a MortgageFlowViewModel scoped to the host activity. onViewCreated
- * attaches listeners first, then observers, then fills the fields; because setText fires the text
- * watchers, pre-filled values reach the view model the same way typed ones do. Submit only asks
+ * attaches listeners first, then observers, and onViewStateRestored fills the fields; because
+ * setText fires the text watchers, filled values reach the view model the same way typed ones do.
+ * Text the user has typed is kept in a draft that outlives the view and goes into the saved
+ * instance state; it takes precedence over the stored user, field by field. Submit only asks
  * the view model for a quote. The view model's one-shot events then drive the loading dialog,
  * toasts, error handling and navigation to the success screen. The binding and the dialog live
  * only between onCreateView and onDestroyView.
@@ -43,6 +45,15 @@
 
         const val TAG = "HomeLoanContactFragment"
 
+        // Key of the draft in the saved instance state.
+        private const val STATE_DRAFT = "contact_draft"
+
+        // Keys of the single fields inside the draft.
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_MOBILE_NUMBER = "mobile_number"
+
         @JvmStatic
         fun newInstance(): HomeLoanContactFragment {
             return HomeLoanContactFragment()
@@ -66,6 +77,23 @@
      * onDestroyView.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Text the user has typed, by field key. A field without an entry has not been edited and
+     * follows the stored user. Unlike the binding, the draft outlives the view.
+     */
+    private val draft = Bundle()
+    /**
+     * True only while text changes come from the user. It is off until the fields are filled, after
+     * the view is destroyed, and while the focus listener rewrites the mobile number.
+     */
+    private var isTrackingEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { savedDraft ->
+            draft.putAll(savedDraft)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,26 +108,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: watchers are attached before populateView sets text, so pre-filled
-        // values reach the view model through onTextChanged.
+        // The order matters: watchers are attached here, before onViewStateRestored fills the
+        // fields, so filled values reach the view model through onTextChanged.
         initView()
         subscribeForLiveData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its own saved view text by now. Filling after that makes the
+        // draft and the stored user decide what every text field shows.
         populateView()
+        isTrackingEdits = true
     }
 
     private fun populateView() {
-        // Nothing is filled when no user is stored; each setText fires the matching watcher, and
-        // the mobile number goes in without the focus-based formatting.
-        Dependencies.DEPENDENCIES.userPrefs.user?.let { user ->
-            binding.letFirstName.binding.etInput.setText(user.firstName)
-            binding.letLastName.binding.etInput.setText(user.lastName)
-            binding.letEmail.binding.etInput.setText(user.email)
-            binding.etMobileNumber.setText(user.australianMobileNumber)
+        val user = Dependencies.DEPENDENCIES.userPrefs.user
+        fillField(binding.letFirstName.binding.etInput, FIELD_FIRST_NAME, user?.firstName)
+        fillField(binding.letLastName.binding.etInput, FIELD_LAST_NAME, user?.lastName)
+        fillField(binding.letEmail.binding.etInput, FIELD_EMAIL, user?.email)
+        fillField(binding.etMobileNumber, FIELD_MOBILE_NUMBER, user?.australianMobileNumber)
+
+        // The draft holds the mobile number as typed, so it is formatted here as it was when the
+        // field lost focus. A stored number goes in without that formatting.
+        draft.getString(FIELD_MOBILE_NUMBER)?.let { typed ->
+            mortgageFlowViewModel.getFormattedMobileNumber(typed.trim())?.let { formatted ->
+                binding.etMobileNumber.setText(formatted)
+            }
+        }
+    }
+
+    /**
+     * Shows the typed text if the user has edited the field, even if they cleared it, and the
+     * stored value otherwise. Either way setText fires the watcher, which informs the view model.
+     */
+    private fun fillField(field: EditText, key: String, storedValue: CharSequence?) {
+        val typed = draft.getString(key)
+        field.setText(typed ?: storedValue)
+        if (typed != null) {
+            // setText moves the cursor to the start; the end is where typing goes on.
+            field.setSelection(field.length())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is filled by code first, which must not count as typing.
+        isTrackingEdits = false
         // The dialog is dismissed before the reference is dropped so it is not left showing over a
         // destroyed view.
         loadingDialog?.dismiss()
@@ -109,6 +164,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while the fragment waits on the back stack.
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
     private fun initView() {
         // Both footer buttons share onClickListener, which tells them apart by view id.
         binding.footer.btnPrimary.text = this.getString(R.string.common_submit)
@@ -117,59 +178,22 @@
         binding.footer.btnSecondary.setOnClickListener(onClickListener)
         binding.cbReceiveReports.setButtonDrawable(R.drawable.bg_checkbox)
 
-        // Each field forwards its whole current text on every change; only onTextChanged does
-        // work, so the view model holds the latest value.
-        binding.letFirstName.binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mortgageFlowViewModel.onFirstNameChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        binding.letLastName.binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mortgageFlowViewModel.onLastNameChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        binding.letEmail.binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mortgageFlowViewModel.onEmailChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Each field forwards its whole current text on every change, so the view model holds the
+        // latest value.
+        watchField(binding.letFirstName.binding.etInput, FIELD_FIRST_NAME) { text ->
+            mortgageFlowViewModel.onFirstNameChanged(text)
+        }
+        watchField(binding.letLastName.binding.etInput, FIELD_LAST_NAME) { text ->
+            mortgageFlowViewModel.onLastNameChanged(text)
+        }
+        watchField(binding.letEmail.binding.etInput, FIELD_EMAIL) { text ->
+            mortgageFlowViewModel.onEmailChanged(text)
+        }
         // This watcher also fires when the focus listener below rewrites the text, so the view
         // model receives the formatted or plain form each time it is swapped.
-        binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mortgageFlowViewModel.onMobileNumberChanged(s.toString())
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        watchField(binding.etMobileNumber, FIELD_MOBILE_NUMBER) { text ->
+            mortgageFlowViewModel.onMobileNumberChanged(text)
+        }
 
         binding.etMobileNumber.onFocusChangeListener = (View.OnFocusChangeListener { v, hasFocus ->
             val et = v as? EditText
@@ -188,9 +212,13 @@
                 }
 
                 // A null from the view model leaves the text as typed; setText here re-triggers
-                // the mobile watcher above.
+                // the mobile watcher above. Swapping the form is not an edit, so it stays out of
+                // the draft; focus can also move before tracking has begun, hence the old value.
                 if (formattedMobileNumber != null) {
+                    val wasTrackingEdits = isTrackingEdits
+                    isTrackingEdits = false
                     et.setText(formattedMobileNumber)
+                    isTrackingEdits = wasTrackingEdits
                 }
             }
         })
@@ -250,6 +278,28 @@
         binding.tvTerms.setText(finalSpannableString)
     }
 
+    /**
+     * Passes every text change of the field to onChanged, and records it in the draft under key
+     * when it comes from the user.
+     */
+    private fun watchField(field: EditText, key: String, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                if (isTrackingEdits) {
+                    draft.putString(key, text)
+                }
+                onChanged(text)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun subscribeForLiveData() {
         // Each observer acts only on a non-null result of getContentIfNotHandled; here the payload
         // is a string resource id used as the dialog message.
